After the main screen is recreated, for example after a configuration change or after the process was killed in the background, the fragment manager brings back the conversation fragment tagged "dzthree", often hidden. The message-tab handler ignores it. It builds a second conversation fragment and adds it under the same tag. Two conversation lists then sit in the content area, and the restored one can never be reached. The tab should take over the fragment that already exists and show it, and build a new one only when none exists. Tab behaviour in the normal case must stay as it is.

Today the handler first looks up the fragment tagged "dzthree" and returns early if it is visible. Otherwise it asks the activity for its conversation fragment. If the activity holds none, it creates a new MyConversationFragment and gives it the conversation-list URI. It then hides the current fragment, moves the bottom buttons to index 3 and makes the conversation fragment current. It adds the fragment under "dzthree" only when both isAdded and the activity's dzthree flag say it is absent. Finally it asks for the conversation ids and shows it.

The lookup by tag is used only to decide "already visible, do nothing". When the tagged fragment exists but is hidden, the code moves on and trusts only DzMainActivity.getConversationFragment(activity). That field lives on the activity instance and is probably not part of any saved state. The dzthree flag is probably in the same position. After recreation, the fragment manager has reattached the old fragment under "dzthree", while the fresh activity holds null and a false flag.

Take the case where the home tab was showing when the activity was recreated, so the restored "dzthree" fragment is hidden. The user taps the message tab. The tagged fragment is not null, but isVisible is false, so there is no early return. The activity field is null, so a new MyConversationFragment is built. It is not added and the flag is false, so a second fragment goes into R.id.dz_main_content with the same tag. The old one stays hidden forever, and later tag lookups may return either of them. With the change, the same tap finds the tagged fragment, sees it is a MyConversationFragment and stores it in the activity. The dzthree flag is set to true. The add branch is then skipped and that same fragment is shown. One list remains.

I want the tag lookup done once into a local Fragment. Its result serves both the visibility check and the choice of which fragment to use. The literal "dzthree" appears in the lookup and in the ft.add call, and the two must agree, so both go through one private constant. The value stays "dzthree" because other code, such as the activity, probably looks the fragment up by that tag.

The choice goes into a small private method. If the activity already holds a conversation fragment, nothing changes, and that covers every tap after the first in a normal session. If not, a tagged MyConversationFragment is adopted and the dzthree flag is set. A fragment that is already in the manager must never pass through the add branch, even if isAdded alone would already block it. Only when nothing usable exists is a new fragment created. In both cases the conversation-list URI is then set. The framework builds the restored instance from scratch, so plain fields such as the URI probably do not survive. Giving it the same rong URI, with the same aggregation settings, keeps the list looking the same. The URI building moves into its own method so the long builder chain no longer sits in the middle of the click handling. Its scheme, path and query parameters stay the same, because the conversation library reads them.

One alternative is to drop the activity field and always use findFragmentByTag. But the field is also set and read by the activity, and the hide and current-fragment logic depend on it. Changing who owns it reaches beyond this handler. Another alternative is to remove the restored fragment and add a fresh one. That discards the restored state and costs a transaction, and the reuse path is simpler.

Edge cases: if something other than a MyConversationFragment carries the tag, the instanceof check fails and a new fragment is built, which is the present behaviour. If the tagged fragment is visible, the early return still happens first and nothing is prepared. If the activity already holds a fragment, the tagged one is ignored and the URI is not set again, so the existing comment about the URI being set once still holds for the normal path. The comment is reworded to say when the URI is set. The comment above the add also gains a sentence saying a restored fragment counts as added. The hide of DzMainActivity.getCurrentFragment(activity) stays as it is. Whether the activity restores its current-fragment pointer after recreation still has to be checked separately.

A test should recreate the activity while the message tab is hidden, tap the tab and assert that exactly one fragment with tag "dzthree" exists and is visible. It should also assert that the activity's conversation fragment is that instance. A second test should tap the tab twice in a fresh session and check that one fragment is added, the URI is set once and the second tap returns early.

@@ -25,6 +25,8 @@
 public class MessageTabClickListener implements View.OnClickListener {
     final DzMainActivity activity;
 
+    private static final String TAG_CONVERSATION = "dzthree";
+
     public MessageTabClickListener(DzMainActivity activity) {
         this.activity = activity;
     }
@@ -37,23 +39,11 @@
         } else {
             // A visible "dzthree" fragment means the message tab is already showing, so the tap
             // changes nothing.
-            if (DzMainActivity.getFragmentManager(activity).findFragmentByTag("dzthree") != null && DzMainActivity.getFragmentManager(activity).findFragmentByTag("dzthree").isVisible()) {
+            Fragment tagged = DzMainActivity.getFragmentManager(activity).findFragmentByTag(TAG_CONVERSATION);
+            if (tagged != null && tagged.isVisible()) {
                 return;
             } else {
-                if (DzMainActivity.getConversationFragment(activity) == null) {
-                    DzMainActivity.setConversationFragment(activity, new MyConversationFragment());
-                    // The URI is set only when the fragment is first created, so later taps keep
-                    // the same list settings; it joins the rong scheme, this app's package name
-                    // and the conversationlist path.
-                    Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
-                            .appendPath("conversationlist")
-                            .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                            .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
-                            .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                            .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                            .build();
-                    DzMainActivity.getConversationFragment(activity).setUri(uri);
-                }
+                prepareConversationFragment(tagged);
                 FragmentTransaction ft = DzMainActivity.getFragmentManager(activity).beginTransaction();
                 ft.hide(DzMainActivity.getCurrentFragment(activity));
                 // The bottom buttons take index 3, and the previous fragment is hidden before the
@@ -61,9 +51,10 @@
                 CurrentBottomState_DZ.changeBottomButtonsState_DZ(activity, 3);
                 DzMainActivity.setCurrentFragment(activity, (Fragment) DzMainActivity.getConversationFragment(activity));
                 // The add runs only when both the fragment's isAdded and the activity's dzthree
-                // flag say it is absent, and the flag is set right after the add.
+                // flag say it is absent, and the flag is set right after the add. A fragment
+                // restored under the tag already counts as added.
                 if (!DzMainActivity.getConversationFragment(activity).isAdded() && !DzMainActivity.isDzThreeAdded(activity)) {
-                    ft.add(R.id.dz_main_content, DzMainActivity.getConversationFragment(activity), "dzthree");
+                    ft.add(R.id.dz_main_content, DzMainActivity.getConversationFragment(activity), TAG_CONVERSATION);
                     DzMainActivity.setDzThreeAdded(activity, true);
                 }
                 if (DzMainActivity.getConversationFragment(activity) != null) {
@@ -74,4 +65,38 @@
 
         }
     }
+
+    /*
+     * Makes sure the activity holds a conversation fragment. An existing one is kept as it is; a
+     * fragment the fragment manager restored under the tag is adopted instead of adding a second
+     * one; otherwise a new fragment is created.
+     */
+    private void prepareConversationFragment(Fragment tagged) {
+        if (DzMainActivity.getConversationFragment(activity) != null) {
+            return;
+        }
+        if (tagged instanceof MyConversationFragment) {
+            // The restored fragment is already in the container, so it must not be added again.
+            DzMainActivity.setConversationFragment(activity, (MyConversationFragment) tagged);
+            DzMainActivity.setDzThreeAdded(activity, true);
+        } else {
+            DzMainActivity.setConversationFragment(activity, new MyConversationFragment());
+        }
+        // The URI is set only when the activity takes up a fragment here, so later taps keep
+        // the same list settings.
+        DzMainActivity.getConversationFragment(activity).setUri(buildConversationListUri());
+    }
+
+    /*
+     * Joins the rong scheme, this app's package name and the conversationlist path.
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
+                .build();
+    }
 }
